The string dialog accepts whatever is in the editor. Pressing OK stores the text and closes the window, so a dialog that wants, say, a tag without spaces can only object after it has gone, and the user must start again.

A specific dialog should be able to turn text away with a reason. The window then stays open with the typed text intact, focus returns to the editor, and the reason appears above the buttons, with the window growing to fit, until the text changes. Refused text must never be returned. Dialogs that refuse nothing must behave and look as they do now.

The heart of the problem is in `ok`. It takes the editor text, puts it straight into `fString` and calls `setVisible(false)`. Nothing comes between reading the text and closing the window, so every string counts as an acceptable answer, including an empty one.

A subclass can override `ok`, and `CommentRetrieverDialog` does so, calling `super.ok()`. An override could skip that call when it dislikes the text, but then the window just sits there with no explanation. There is no place to put a message, and the layout holds only the editor component and `fButtonPanel`. Each subclass would have to invent its own display, so the base class is the right home for this.

I want the smallest contract that carries both the decision and the explanation. A protected method that receives the text and returns either null or a reason does that in one step. A boolean check plus a separate message getter would let the two disagree. It also matches the way `requiresScrollPane` already works: a protected method with a harmless default that a subclass overrides. I call it `getInputProblem`, and its default returns null.

Another route is to disable the OK button while the text is unacceptable. The panel is kept only as a `JComponent`, so I have no handle on the button, and a greyed button does not say why it is grey. Pressing Enter would also need a separate guard. Checking inside `ok` covers whatever arrives there, whichever control triggered it.

A popup message box is the other obvious candidate. It would put a second modal window over the first and hide the text being corrected, and the reason would vanish as soon as the user dismissed it to fix the input. A label between the editor and the buttons stays readable while the user works, so I prefer that.

Take the tag example, with a subclass that refuses spaces. Today the input `release 1` goes into `fString`, the window hides, and `acquireInput` returns `release 1`. With the new lines, `getInputProblem` returns a reason, the label shows it, `ok` returns early, and `setVisible(true)` does not return yet. When the user changes the text to `release-1` and presses OK, the hook returns null, the text is stored and the window closes as usual.

For a dialog that does not override the hook, an empty editor still gives the empty string, because the default never objects. I deliberately add no built-in rule about blank text. An empty answer is distinct from a cancel, which the class comment describes as null, and callers may depend on that difference.

The result slot needs care on refusal. If a dialog object were shown twice, the first answer would still be in `fString` during the second showing. A refusal followed by the window closing some other way could then hand back that old answer. Setting the slot to null when text is refused means neither the refused text nor an earlier one can come out of that path.

Size is the next concern. The constructor packs the window and then fixes the width at the scaled 300, so a label that always reserved room would make every existing dialog taller. `GroupLayout` leaves invisible components out of its sizing by default, so a label hidden before `layoutDialog` runs costs nothing. When a reason appears, I compare the content pane's preferred height before and after showing it, and grow the window by the difference. That keeps any size the user has dragged the window to and accounts for the gap as well as the label.

Pressing OK twice on the same bad text must not grow the window twice. On the second press the label is already visible, so with the same message and an untouched editor the two measurements agree and the growth is zero. I add each growth to a running total rather than overwriting it, so the total still matches what has to be given back later.

A stale reason would be misleading, so the label should go as soon as the text changes. A document listener does this for insertions and removals, while attribute changes leave it alone since the text is the same. I avoid measuring the layout there: document listeners can run before the editor's own view has caught up, and asking a text component for its preferred size at that moment is risky. Subtracting the recorded growth avoids the question.

The reason may be longer than the window is wide. The label's horizontal minimum is therefore zero, which lets Swing shorten it with an ellipsis instead of pushing the layout past the window edge, and the full text goes into the tooltip. Wrapping would need a height that depends on width, which is a lot of machinery for what should be a short sentence. The hook's comment asks for one line.

A subclass that overrides both `ok` and the hook has to know that `super.ok()` may now return with the window still open. `CommentRetrieverDialog` has its own `ok`, but the hook is new, so it keeps the default and its `super.ok()` call still stores and closes. `acquireInput` also clears any leftover reason before showing, because a cancelled dialog could otherwise reopen with an old complaint. The hook is called only from `ok`, never during construction, so overrides may safely use their own fields.

A test should use a small subclass that refuses spaces and call `ok` with `release 1`, checking that the label is visible with the reason, the editor text is unchanged and the window is taller. Calling `ok` again should leave the height alone. Changing the text should hide the label and restore the height, and a following `ok` with `release-1` should store exactly that. A separate case with the default hook should pin that the empty string is still accepted and that the initial packed height does not include the label.

@@ -2,8 +2,9 @@
  * Dialog that asks the user for one string. The constructor builds an OK/Cancel panel and an
  * editor from createTextEditor, stacks them in a GroupLayout and sizes the window. acquireInput
  * shows the dialog and, once setVisible(true) returns, reads fString, which ok stores as the
- * editor text and cancel stores as null. Subclasses can swap the editor and wrap it in a scroll
- * pane through requiresScrollPane.
+ * editor text and cancel stores as null. Subclasses can swap the editor, wrap it in a scroll
+ * pane through requiresScrollPane and refuse text through getInputProblem, in which case the
+ * dialog stays open and shows the reason between the editor and the buttons.
  */
 package com.mathworks.cmlink.util.ui.dialog;
 
@@ -13,6 +14,7 @@
 import com.mathworks.toolbox.shared.computils.widgets.OkCancelPanel;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,12 +22,21 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class StringSpecificationDialog extends CMLinkDialog {
     private final JTextComponent fCommentEditor;
     private final JComponent fButtonPanel;
+    /**
+     * Shows why the text was refused. Hidden, and so ignored by the layout, while there is no problem.
+     */
+    private final JLabel fProblemLabel = new JLabel();
+    // Height the window has gained for fProblemLabel, given back when the label is hidden.
+    private int fProblemHeight = 0;
     /**
      * Result slot written by ok and cancel and read by acquireInput. The AtomicReference makes the
      * value visible across threads, and it stays null until ok stores text.
@@ -55,6 +66,21 @@
         // layoutDialog reads both fCommentEditor and fButtonPanel, so it must come after both are
         // assigned.
         fCommentEditor = createTextEditor();
+        // A reason refers to the text that was refused, so it goes as soon as that text changes.
+        fCommentEditor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        fProblemLabel.setName("InputProblemLabel");
+        fProblemLabel.setForeground(Color.RED);
+        fProblemLabel.setVisible(false);
         layoutDialog();
         // pack sets the preferred height; the width is then replaced with the scaled 300 and that
         // packed height is kept.
@@ -66,7 +92,20 @@
         return false;
     }
 
+    /**
+     * Overridable to refuse text when the user presses OK.  While a problem is returned, ok() leaves the dialog open
+     * and shows the problem.  Not called from the constructor, so overrides may use subclass fields.
+     *
+     * @param input The text currently in the editor.
+     * @return A one-line reason why the text cannot be accepted, or null to accept it.
+     */
+    protected String getInputProblem(String input) {
+        return null;
+    }
+
     public String acquireInput() {
+        // A reason left from an earlier showing no longer applies.
+        clearProblem();
         // Focus is requested before the dialog is shown, so the editor has focus when the window
         // appears.
         fCommentEditor.requestFocusInWindow();
@@ -88,6 +127,31 @@
         return fCommentEditor.getText();
     }
 
+    private void showProblem(String problem) {
+        int heightBefore = getContentPane().getPreferredSize().height;
+        fProblemLabel.setText(problem);
+        // The label is cut short when the window is too narrow, the tooltip always has the full text.
+        fProblemLabel.setToolTipText(problem);
+        fProblemLabel.setVisible(true);
+
+        // The growth is zero when the same problem is already showing.
+        int growth = getContentPane().getPreferredSize().height - heightBefore;
+        fProblemHeight += growth;
+        setSize(new Dimension(getWidth(), getHeight() + growth));
+        fCommentEditor.requestFocusInWindow();
+    }
+
+    private void clearProblem() {
+        if (!fProblemLabel.isVisible()) {
+            return;
+        }
+        fProblemLabel.setVisible(false);
+        // Uses the recorded height instead of measuring again, because the document listener can run
+        // before the editor has caught up with its document.
+        setSize(new Dimension(getWidth(), getHeight() - fProblemHeight));
+        fProblemHeight = 0;
+    }
+
     private void layoutDialog() {
         JComponent editorComponent = fCommentEditor;
         // When a scroll pane is used, the pane is added to the layout in place of the bare editor.
@@ -100,12 +164,15 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
 
-        // The editor sits above the buttons, and both share the same horizontal span.
+        // The editor sits above the problem label and the buttons, and all share the same horizontal
+        // span. The label may shrink to nothing, so a long reason cannot widen the layout.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(editorComponent)
+                .addComponent(fProblemLabel)
                 .addComponent(fButtonPanel));
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(editorComponent)
+                .addComponent(fProblemLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(fButtonPanel));
     }
 
@@ -128,7 +195,15 @@
     }
 
     protected void ok() {
-        fString.set(fCommentEditor.getText());
+        String input = fCommentEditor.getText();
+        String problem = getInputProblem(input);
+        if (null != problem) {
+            // Drops any answer from an earlier showing, so a refusal can never return one.
+            fString.set(null);
+            showProblem(problem);
+            return;
+        }
+        fString.set(input);
         setVisible(false);
     }
 
